The client's project list handles its own failures badly. If the stored projects can't be read after a successful verification, the error is silently swallowed and the user can't tell that the list is out of date. If verification fails once the loading dialog's window is gone, closing the dialog can crash the app. Tapping a row that no longer has a project behind it crashes too.

Tell the user when projects can't be loaded, keeping the rows already there, and when a tapped project is no longer available. The loading dialog should close when the page goes away, and closing it must never crash or stop the list from reloading.

The success callback puts two unrelated steps in one try block: closing the loading dialog and reloading the list. Both can throw IllegalArgumentException, and the catch simply returns. A dialog whose window has already gone and a project table that cannot be read therefore end the same way: nothing is reloaded and nobody is told. The first case is harmless and should not cost a reload; the second is a real failure that the user ought to hear about.

The error callback has the opposite problem. It calls mDialog.dismiss() with no protection at all, although the success callback shows that this call is expected to throw at times. On Android, dismissing a dialog that still believes it is showing, after its window has been removed, raises IllegalArgumentException from the window manager. If that happens here, the exception escapes before the check for an attached activity runs, so a check meant for late answers never gets its chance.

The cause of that state is in the page's own teardown. onDestroyView hides the nav button and unregisters the receiver, but leaves the dialog alone. The dialog is not cancelable, and it is shown just before VerifyTask is started, so a page that goes away during a slow verification leaves an open dialog behind. Closing it in onDestroyView, while the activity is still there, removes the usual source of the exception instead of only surviving it. I place the call after unregisterReceiver, because that line already relies on initComponents having run, and the dialog relies on the same thing.

I still want the close itself to be tolerant, since a window can disappear in other orders. One small private method, closeVerifyDialog, checks isShowing, dismisses, and ignores IllegalArgumentException around those two calls only. Both callbacks and onDestroyView use it. The alternative is a second try block copied into the error callback, but that keeps two versions of the same rule and leaves the success callback still mixing its two steps.

With the dialog out of the way, the read failure belongs in loadData and not in the success callback. DocumentFragment, FactureFragment, MessageFragment and the ticket fragments all send the reload broadcast, and that route probably ends in loadData without passing through the callback. Handling the failure where getAll is called gives every route the same result: a message, and the list left as it is.

For the exception types I keep IllegalArgumentException, which is what the present code already anticipates and what Android's cursor raises for a missing column. I also take SQLiteException, because ProjectTableAdapter is probably backed by SQLite, and a missing table or a damaged database surfaces that way. Catching every RuntimeException would be simpler to write, but it would present plain programming mistakes as a loading problem. One narrow consequence is that an IllegalArgumentException from mAdapter.replaceData is no longer swallowed after a verification. That would be a defect in the adapter, and I prefer that it is seen.

Keeping the old rows needs no extra copy. When getAll throws, the assignment to mProjects never happens, and returning at once means the adapter is not touched either, so the field and the rows stay in step. Suppose mProjects holds three projects and a read throws IllegalArgumentException after a successful verification. Under the present lines the three rows remain and nothing is said. Under the new lines the three rows remain and the user reads "Your projects could not be loaded". A null result is a different matter: it still becomes an empty list and reaches the adapter, with no message.

The tap handler has its own gap. It passes position straight to mProjects.get, while loadData may swap that list for a shorter one at any reload. RecyclerView also has a short interval in which a row is still on screen after its data has changed, and it can report a position of -1 for such a row. Whether the adapter passes that value through still has to be checked, but the handler should not depend on the answer. With three projects, position 2 opens the detail page both before and after. Position 3 or -1 throws IndexOutOfBoundsException today, and will show "This project is no longer available" and stay on the page.

Both messages go through one private method that uses the translation helper with a key and an English default, the way the file already obtains its texts. The two keys probably have to be entered wherever translations are kept; until then I expect the default to be used. The method drops the message when getActivity() is null, because a task may finish after the fragment is detached and there is then no screen to show it on. A toast fits here since neither message asks the user to decide anything.

I considered showing the stored projects when verification fails as well, so that an offline user would see something. I leave that out. A failed VerifyTask may mean a refused account as much as a lost connection, and the present code deliberately reloads only on success. The error callback therefore keeps its condition and its showNetworkError call, and differs only in how the dialog is closed.

The comment above mDialog.show() says that only the two callbacks take the dialog away. That stops being true once onDestroyView closes it too, so the comment has to mention the third way.

Tests should pin down that an IllegalArgumentException from dismiss does not prevent loadData on success, nor the network error on failure while the activity is attached. They should also make getAll throw each of the two exception types and check that the rows survive and the message appears, and that null still gives an empty list. For taps, positions -1, 0, size minus one and size cover both edges. A last case destroys the view with the dialog open and then delivers the failed answer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.DashboardFragmentActivity;
 import com.pribedor.placeapp.activities.base.BaseActivity;
@@ -85,6 +87,13 @@
         mAdapter.setItemListener(new CRMClientProjectAdapter.IOnItemClicklistener() {
             @Override
             public void onItemClick(int position) {
+                // A reload can shorten the list while the old row is still on screen, and
+                // RecyclerView reports -1 for a row that has no position any more.
+                if (position < 0 || position >= mProjects.size()) {
+                    showProjectMessage("crm_project_unavailable", "This project is no longer available");
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(),
                         DetailProjectActivity.class);
                 // The cast selects the Serializable overload of putExtra and throws
@@ -94,8 +103,8 @@
             }
         });
 
-        // The dialog is not cancelable, so it blocks the screen until onConnectionSuccess or
-        // onConnectionError dismisses it.
+        // The dialog is not cancelable, so it blocks the screen until onConnectionSuccess,
+        // onConnectionError or onDestroyView closes it.
         mDialog.show();
         new VerifyTask(getActivity(), this, CRMClientConfigsHelper.getInstance().getUserId()).execute();
 
@@ -118,13 +127,44 @@
     @Override
     public void loadData() {
         // Replaces the list instance instead of filling it, and a null result from the table
-        // becomes an empty list so the adapter never receives null.
-        mProjects = ProjectTableAdapter.getInstance().getAll();
+        // becomes an empty list so the adapter never receives null. When the read fails nothing is
+        // assigned, so mProjects and the adapter both keep the rows they had.
+        try {
+            mProjects = ProjectTableAdapter.getInstance().getAll();
+        } catch (IllegalArgumentException | SQLiteException e) {
+            showProjectMessage("crm_projects_load_error", "Your projects could not be loaded");
+            return;
+        }
 
         if (mProjects == null)
             mProjects = new ArrayList<Project>();
 
         mAdapter.replaceData(mProjects);
+    }
+
+    /**
+     * Shows a translated message to the user. A task may finish after the fragment is detached;
+     * there is no screen left then, so the message is dropped.
+     */
+    private void showProjectMessage(String key, String defaultText) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                mTATranslations.getTranslation(key, defaultText).getValue(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the loading dialog if it is open. dismiss throws IllegalArgumentException when the
+     * window of the dialog is already gone; nothing is left to close then, so callers carry on.
+     */
+    private void closeVerifyDialog() {
+        try {
+            if (mDialog.isShowing()) mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its activity.
+        }
     }
 
     @Override
@@ -180,6 +220,8 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on initComponents having run for this view.
         getActivity().unregisterReceiver(reloadReceiver);
+        // VerifyTask may still be running; its dialog must not outlive the view.
+        closeVerifyDialog();
         super.onDestroyView();
     }
 
@@ -190,20 +232,17 @@
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object data) {
-        // A thrown IllegalArgumentException is swallowed, and the list is then left as it was.
-        try {
-            if (mDialog.isShowing()) mDialog.dismiss();
-            if (task instanceof VerifyTask) {
-                loadData();
-            }
-        } catch (IllegalArgumentException e) {
-            return;
+        // A dialog that cannot be closed does not stop the reload, and loadData reports its own
+        // read failures to the user.
+        closeVerifyDialog();
+        if (task instanceof VerifyTask) {
+            loadData();
         }
     }
 
     @Override
     public void onConnectionError(BaseTask task, Exception e) {
-        mDialog.dismiss();
+        closeVerifyDialog();
         // Checks that the fragment is still attached to a BaseActivity before casting, since the
         // task may finish after the fragment is detached.
         if (task instanceof VerifyTask && getActivity() != null && getActivity() instanceof BaseActivity) {
